When a menu refresh is requested while the toolbar menu is open, the menu is refilled underneath the user, so entries can move or vanish just as one is about to be tapped. Let the owner of the action bar ask for an open menu to be left alone: a refresh that comes due then should wait and happen once, after the menu closes. One requested just before opening should show in the menu that opens. The owner should be able to read the setting and tell whether a refresh is waiting. Unless asked for, behaviour stays as today.

A refill request goes through RemoteActionCompatParcelizer(), which takes any queued read Runnable off the toolbar view, posts it again and returns true. When the Runnable runs, it calls MediaBrowserCompatCustomActionResultReceiver() unconditionally, and that method refills the menu from the window callback. Nothing between the request and the refill asks whether the user currently has the menu open.

That matters because the refill hands the menu to the window callback to be built again. If the screen asks for a refresh when some background work finishes, and the user happens to have the menu open, the entries under the finger can change between looking and tapping. The request itself is legitimate; only its moment is bad.

The class already has what it needs to do better. The menu callback asks the wrapper's MediaBrowserCompatMediaItem() and, when it is true, reports panel 108 closed; otherwise it prepares panel 0 and reports the menu opened. So that method probably answers whether the menu is on screen. The other callback reports the close through onPanelClosed as well. I have a question to ask when a refill comes due, and two places that tell me when to try again.

I make this an option, keepOpenMenu, and leave it off. Some screens probably rely on an open menu updating live, for instance to enable an entry once data arrives, and I cannot decide that for them. With the option off, mustHoldRefill() is false before the wrapper is even consulted, so the Runnable refills just as it does now, and both helper calls in the menu callbacks return without doing anything.

The check belongs in the Runnable rather than in the request. The menu may open between the post and the moment the Runnable runs, and a check at request time would miss that. Checking when the refill is due covers both orders, and a request made while the menu is open still follows the normal path and gets the normal true back.

For the state I considered tracking an open flag from the callbacks, set when panel 108 is reported opened and reset when it is reported closed. That goes wrong badly if an open is reported and no close follows: every later refill would be held for good. Asking the wrapper at the moment of need has no such memory. The only thing I remember is refillWanted, which is set by a request and reset when a refill starts.

Resetting refillWanted at the very start of MediaBrowserCompatCustomActionResultReceiver() is deliberate. The window callback can itself request another refresh while the menu is being filled. If the flag were reset at the end, that second request would be forgotten by the hold logic. Reset first, it survives and is handled like any other. Because the method itself carries no hold check, anything that calls it directly still gets an immediate refill.

Take a menu that is open when one request arrives. Under the present lines the Runnable runs and the refill happens at once, with the menu still showing. With the option on, the Runnable sees mustHoldRefill() return true and leaves, with refillWanted still true. When the menu closes, the callback reports onPanelClosed(108, menu), resets its re-entry guard and then calls releaseHeldRefill(), which posts the Runnable again. By then the wrapper should no longer report the menu as showing, so the refill runs.

Now take three requests during one opening, spaced so that each Runnable gets to run. Today that is three refills under the user's finger. With the option on, each Runnable leaves early, the flag is simply set again each time, and the close queues a single refill. Nothing is lost by merging them, since a refill asks the window callback for the current content rather than replaying individual changes.

A request made just before the menu opens needs its own care. If its Runnable came due only after the opening, the hold would keep old content on screen for the whole time the menu is open, which is worse than today. So on the opening branch, before onPreparePanel, refillBeforeOpening() takes the queued Runnable off the view and refills directly. The window callback may already change the menu at that point through onPreparePanel, so this is the last sensible moment to bring it up to date. The usual onPreparePanel call still follows, so in this case the callback may prepare the panel twice.

That same step also acts as a safety net. If a close came in some way that did not queue the refill, or the requeued Runnable found the menu still showing, refillWanted is still set and the next opening picks it up. A close reported for something nested inside a menu that stays open is harmless too: the Runnable runs, finds the menu showing, and leaves the flag for the final close.

Switching the option off has to let go of whatever is waiting, otherwise a held refill would sit there until someone happened to ask again. setKeepOpenMenu(false) therefore goes through RemoteActionCompatParcelizer() when refillWanted is set. If the Runnable was merely queued, this replaces it with a fresh one and there is still only one. Switching it on needs no action, because the check happens when the Runnable runs.

The cleanup in write() has to change as well. Today it removes the queued Runnable, which is enough because the queue is the only place a request lives. With a held request there may be nothing queued at all, and a menu closing during or after cleanup would post the refill again. Resetting refillWanted there makes the cancellation complete. A request made after write() still posts, as it does now.

A test should pin down the default first: with the option off, a request made while the wrapper reports the menu showing refills as soon as the Runnable runs. With it on, I want no refill while showing, isMenuRefillHeld() true, and exactly one refill after the close however many requests came in. I also want a refill before the opening is reported when one was queued, a release on switching off, and nothing queued by a close after write(). It still has to be checked that MediaBrowserCompatMediaItem() answers false before the menu is first filled, since the very first refill now asks it when the option is on.

@@ -5,7 +5,8 @@
  * panel 0 selections. The menu is created lazily by ensureMenu, which installs its two callbacks
  * once. MediaBrowserCompatCustomActionResultReceiver refills the menu from the window callback and
  * is posted through the read Runnable. create(int) loads a string resource and decodes prefixed
- * ones before handing the text on.
+ * ones before handing the text on. With setKeepOpenMenu(true), a refill that comes due while the
+ * menu is open waits until the menu closes.
  */
 package o;
 
@@ -53,10 +54,26 @@
    private boolean write;
    private ArrayList<removeOnContextAvailableListener.invoke> RemoteActionCompatParcelizer = new ArrayList<>();
    /**
-    * Posted by RemoteActionCompatParcelizer() to refill the menu outside the caller's stack.
+    * When true, a refill that comes due while the menu is open waits until the menu closes. It is
+    * off by default, so a refill runs as soon as it is due.
+    */
+   private boolean keepOpenMenu;
+   /**
+    * True from the moment a refill is requested until one starts or write() cancels it. It stays
+    * true while a refill is held back for an open menu.
+    */
+   private boolean refillWanted;
+   /**
+    * Posted by RemoteActionCompatParcelizer() to refill the menu outside the caller's stack. It
+    * does nothing when the refill has to wait for an open menu to close.
     */
    private final Runnable read = new Runnable() {
       public void run() {
+         // refillWanted stays set on this path, so the close or the next opening picks the refill
+         // up.
+         if (setExpandedFormat.this.mustHoldRefill()) {
+            return;
+         }
          setExpandedFormat.this.MediaBrowserCompatCustomActionResultReceiver();
       }
    };
@@ -259,9 +276,72 @@
     */
    @Override
    public boolean RemoteActionCompatParcelizer() {
+      this.refillWanted = true;
       this.invokeSuspend.nz_().removeCallbacks(this.read);
       setCloseIconEndPaddingResource.create(this.invokeSuspend.nz_(), this.read);
       return true;
+   }
+
+   /**
+    * Chooses what happens to a refill that comes due while the menu is open. With true it waits
+    * and runs once after the menu closes, however many were requested meanwhile. With false, the
+    * default, it runs at once and may change the entries the user is looking at.
+    */
+   void setKeepOpenMenu(boolean keep) {
+      if (keep == this.keepOpenMenu) {
+         return;
+      }
+      this.keepOpenMenu = keep;
+      // A refill that was waiting has no reason to wait any longer. If it was only queued, this
+      // replaces it, so there is still at most one.
+      if (!keep && this.refillWanted) {
+         this.RemoteActionCompatParcelizer();
+      }
+   }
+
+   /**
+    * Returns the value last given to setKeepOpenMenu, or false if it was never called.
+    */
+   boolean isKeepOpenMenu() {
+      return this.keepOpenMenu;
+   }
+
+   /**
+    * Returns true while the open menu is out of date: a refill has been requested and waits for the
+    * menu to close.
+    */
+   boolean isMenuRefillHeld() {
+      return this.refillWanted && this.mustHoldRefill();
+   }
+
+   /**
+    * The wrapper is asked each time instead of tracking opened and closed reports, so a missed
+    * report cannot block refills for good.
+    */
+   private boolean mustHoldRefill() {
+      return this.keepOpenMenu && this.invokeSuspend.MediaBrowserCompatMediaItem();
+   }
+
+   /**
+    * Called after the menu is reported closed. The refill is posted, not run here, and the read
+    * Runnable checks again, so a close that leaves the menu showing does no harm.
+    */
+   private void releaseHeldRefill() {
+      if (this.keepOpenMenu && this.refillWanted) {
+         this.RemoteActionCompatParcelizer();
+      }
+   }
+
+   /**
+    * Runs an outstanding refill right before the menu opens. Left in the queue it would come due
+    * with the menu already open and be held, and the user would see the old entries.
+    */
+   private void refillBeforeOpening() {
+      if (!this.keepOpenMenu || !this.refillWanted) {
+         return;
+      }
+      this.invokeSuspend.nz_().removeCallbacks(this.read);
+      this.MediaBrowserCompatCustomActionResultReceiver();
    }
 
    /**
@@ -283,6 +363,8 @@
     * throws. This happens only when the menu is a setHideOnContentScrollEnabled.
     */
    void MediaBrowserCompatCustomActionResultReceiver() {
+      // Reset before the window callback runs, so a refill it requests meanwhile is not forgotten.
+      this.refillWanted = false;
       Menu menu = this.ensureMenu();
       setHideOnContentScrollEnabled menuImpl = menu instanceof setHideOnContentScrollEnabled ? (setHideOnContentScrollEnabled)menu : null;
       if (menuImpl != null) {
@@ -330,7 +412,9 @@
 
    @Override
    void write() {
-      // Cancels a refill that is still queued from RemoteActionCompatParcelizer().
+      // Cancels a refill that is still queued from RemoteActionCompatParcelizer(), and forgets one
+      // that is held back, so that a later close does not queue it again.
+      this.refillWanted = false;
       this.invokeSuspend.nz_().removeCallbacks(this.read);
    }
 
@@ -379,6 +463,8 @@
             setExpandedFormat.this.invokeSuspend.create();
             setExpandedFormat.this.values.onPanelClosed(108, menu);
             this.create = false;
+            // The callback has been told about the close, so a refill held for it may go ahead.
+            setExpandedFormat.this.releaseHeldRefill();
          }
       }
 
@@ -401,8 +487,11 @@
          // is reported opened only if panel 0 prepares successfully.
          if (setExpandedFormat.this.invokeSuspend.MediaBrowserCompatMediaItem()) {
             setExpandedFormat.this.values.onPanelClosed(108, menu);
+            setExpandedFormat.this.releaseHeldRefill();
             return;
          }
+         // The menu is about to open, so an outstanding refill has to run before it is prepared.
+         setExpandedFormat.this.refillBeforeOpening();
          if (setExpandedFormat.this.values.onPreparePanel(0, null, menu)) {
             setExpandedFormat.this.values.onMenuOpened(108, menu);
          }
